When the game menu adapter is given a provider name it does not recognise, the list comes up with zero-height rows and gives no sign of why. On a reused adapter it keeps the previous provider's analytics labels. Unrecognised names should still show usable rows, and their taps should be recorded under a neutral label.

initGame picks the row height, the width, the analytics id prefix and the content type from gameName, but its when has no branch for a name outside the known keys. Such a name passes through without any effect, and the comment on the function says as much: the fields stay as they were, which is 0 and empty strings on a fresh adapter. Since gameName itself starts as "", an adapter whose name was never set lands in the same hole. A row height of 0 means the entries exist but cannot be seen or tapped, so a bad name looks just like an empty list.

Stale values are the second half of the problem. After a bind with the last key, heightLayout is 650 and gameID is "PG_". If the name then changes to something unknown, those values remain, and taps are credited to a provider they do not belong to. Under the new lines the same sequence ends with a height of 400, "OTHER_" and "other_game". A fresh adapter with the name "" goes from height 0 and an empty prefix to that same set.

I considered throwing an IllegalArgumentException that names the bad key. That would be loud, but the adapter gets its name from GameMenuActivity through setGameName, and I can't be sure every name that arrives there is a known one. Turning a blank screen into a crash is a poor trade when the products themselves are probably fine to show. Raising the initial value of heightLayout would be smaller, but it would cure only the fresh adapter and leave the stale labels in place. An else branch that assigns all four fields covers both cases.

The known keys keep their branches, so their sizes and labels do not move. The only new thing in the analytics is the neutral prefix and content type, which whoever reads the reports should know about. Both comments that describe the old fall-through become false and need rewording. A test should pin down that an unknown name and the empty name give a row height of 400, and that switching from a known name to an unknown one leaves nothing of the earlier provider in the logged item id or content type.

@@ -28,8 +28,8 @@
     private var item: List<Product> = ArrayList()
     private var gameName = ""
     /**
-     * Row height in pixels set by initGame. It stays 0 until gameName matches one of the four keys
-     * in Constants.
+     * Row height in pixels set by initGame. It is 0 only until initGame first runs, because a
+     * gameName that matches none of the four keys in Constants gets a default height.
      */
     private var heightLayout: Int = 0
     private var widthLayout: Int = 0
@@ -93,7 +93,8 @@
 
     /**
      * Sets height, width, id prefix and content type for each of the four known keys. Any other
-     * key leaves the fields as they were, which is 0 and empty strings on a fresh adapter.
+     * key, including the empty default, gets a visible row size and neutral analytics labels, so
+     * nothing is carried over from a provider that was set earlier.
      */
     private fun initGame(gameName: String) {
         when (gameName) {
@@ -122,6 +123,13 @@
                 gameType = "pg_game"
 
             }
+            else -> {
+                // An unknown key must not hide the rows or log taps under another provider.
+                heightLayout = 400
+                widthLayout = 400
+                gameID = "OTHER_"
+                gameType = "other_game"
+            }
         }
     }
 }
